The chit group cards ignore the saved theme. The adapter reads the "fontcolor" and "color" preferences on every bind and then does nothing with them. There is even an empty branch for white text. The card background and text therefore always look the same, whatever colours are stored.

Each card should take the saved background colour and the saved text colour across all of its text fields. White text should not be painted onto the layout's own background, where it would not show. A missing or malformed colour should be skipped without disturbing the rest of the card.

Today `onBindViewHolder` sets the name, amount and months texts and attaches a fresh click listener. Then, inside a try, it opens a `PrefsStore` and reads `prefsStore.getText("fontcolor")`. It checks that the value is non-empty and compares it against "#ffffff", but that branch is empty. It also reads `prefsStore.getText("color")` into `backColor`, and nothing ever uses it. The reads cost two preference lookups per bind and have no visible effect. The unfinished branch shows that theming was intended and never done.

A second gap sits in the view holder. Its constructor looks up `amountValue`, `totalMonthValue`, `totalMembersValue`, `dueAmountValue`, `startDateValue` and `endDateValue`, along with three buttons. It stores all of them in locals that vanish when the constructor returns. Only `nameView`, `amountView`, `monthsView` and `cardView` survive as fields. Even if the bind wanted to colour the card's text, it could only reach three of the nine text views. Theming the card means keeping those views around.

I keep the six `FontTextView` lookups as public final fields beside the existing ones. I also give the holder one method that sets a colour on all nine text views. The buttons stay as constructor locals. A button usually carries its own background, and recolouring its text from the card theme could make it unreadable against that background. Theming the card does not need them.

The holder comment says each view is looked up once per holder and that `cardView` must exist because every bind sets its click listener. Both points stay true. I extend the comment to say that the other views are now kept for colouring, and that any view the layout lacks stays null and is skipped. `findViewById` returns null for an id the inflated layout does not contain. `membersgroup` probably has all of these ids, but the colouring method checks each field for null before calling `setTextColor`. A layout variant without, say, `dueamountvalue` then still binds. I do not add that check for `cardView`, because its click listener already requires it.

The colour strings need parsing. `Color.parseColor` from the platform understands forms like "#rrggbb" and "#aarrggbb" plus a few colour names, and throws `IllegalArgumentException` for anything else. I could rely on the existing catch-all around the block. But then one bad text colour would abort the whole block, and a perfectly good background colour would never be applied. Instead, a small static helper parses one value at a time and returns null when the value is null, empty after trimming, or rejected by `parseColor`. Each colour then stands or falls on its own.

The bind logic then becomes simple. If the background colour parsed, it goes onto the card through `setCardBackgroundColor`, which `CardView` offers for exactly this. The text colour is applied to every text view when it parsed and one of two conditions holds: either a background colour was also applied, or the text colour is not `Color.WHITE`. This is where the empty "#ffffff" branch was headed. White text is fine on a themed card, but on the layout's default light card it would disappear. So when no background colour is stored, white text is left out and the layout's colours stay.

I compare the parsed value with `Color.WHITE` rather than keep the string comparison. With the old check, "#FFFFFF" would slip past `equals("#ffffff")` while meaning the same colour. The existing try/catch stays around the block, so a failure in `PrefsStore` itself is still only printed. The texts and listener set earlier remain untouched.

Here is one example. Suppose "fontcolor" holds "#ffffff" and "color" is empty. Under the present lines, the length check passes, the equals matches, the empty branch runs, and the card looks exactly as the layout draws it. Under the new lines, `backColor` is null because the string is empty, and `textColor` is white. Neither condition for applying the text colour holds, so the card again looks as the layout draws it, now deliberately. If "color" instead holds "#3f51b5", the card becomes that blue and all nine text views turn white.

A second example has "fontcolor" set to "#333333" and "color" set to "#ffe0b2". Today nothing changes on screen. With the change, the card background becomes the pale orange and every text field, labels and values alike, turns dark grey. If "fontcolor" held something unparseable such as "darkish", today it would still do nothing. With the change, the helper returns null for it, the text keeps its layout colours, and the "#ffe0b2" background is still applied.

Recycling needs a thought, since RecyclerView reuses holders across positions. The preferences are read on every bind, and every card gets the same theme, so a recycled card always ends up with the current colours. A colour that changes while the list is showing appears on cards as they are rebound. One limit remains. If a stored colour is cleared after a card was already painted, that card keeps the last colour until it is inflated again, because nothing restores the layout's original colours. In this app the theme probably changes rarely and from another screen, so I leave restoring defaults out.

Nothing callers rely on changes. `ChitMembersActivity` still builds the adapter with a context and the shared `groupItems` list and assigns `listener`. `ChitItemClickListener` still reads `adapter.listener`. `OnItemClickListener` keeps its single method. The existing holder fields keep their names and types, and the new ones are additions. The adapter now imports `android.graphics.Color`, which belongs to the platform it already builds on. The class comment gains a clause saying that the saved colours are applied, since it currently describes only the three text keys.

A test should bind a holder with stored colours and check four cases. With "#333333" and "#ffe0b2", the card background and all nine text colours change. With white text and no background, no text colour changes. With white text and a background, both apply. With a malformed text colour, the background is still applied. The helper on its own should return null for null, "", and "   ", and for a string `parseColor` rejects, and it should return the right value for "#ffffff" and "#FFFFFF".

@@ -1,6 +1,7 @@
 package com.ixdenia.chit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Shows one card per map in items, using the "name", "amount" and "months" keys.
+ * Shows one card per map in items, using the "name", "amount" and "months" keys, and paints each
+ * card with the saved "color" background and "fontcolor" text preferences when they are set.
  */
 public final class ChitGroupAdapter extends RecyclerView.Adapter {
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -42,26 +44,49 @@
         public final FontBoldTextView nameView;
         public final FontBoldTextView amountView;
         public final FontBoldTextView monthsView;
+        public final FontTextView amountValue;
+        public final FontTextView totalMonthValue;
+        public final FontTextView totalMembersValue;
+        public final FontTextView dueAmountValue;
+        public final FontTextView startDateValue;
+        public final FontTextView endDateValue;
         public final CardView cardView;
         /**
          * Each view is looked up once per holder. cardView must exist in the layout because every
-         * bind sets its click listener.
+         * bind sets its click listener. The text views are kept so that a bind can colour them;
+         * any that the layout lacks stay null and are skipped.
          */
         public ChitViewHolder(View v) {
             super(v);
             nameView = (FontBoldTextView) v.findViewById(R.id.groupnamevalue);
             amountView = (FontBoldTextView) v.findViewById(R.id.amountvaluedata);
             monthsView = (FontBoldTextView) v.findViewById(R.id.monthvalue);
-            FontTextView amountValue = (FontTextView) v.findViewById(R.id.amountvalue);
-            FontTextView totalMonthValue = (FontTextView) v.findViewById(R.id.totalmonthvalue);
-            FontTextView totalMembersValue = (FontTextView) v.findViewById(R.id.totalmembersvalue);
-            FontTextView dueAmountValue = (FontTextView) v.findViewById(R.id.dueamountvalue);
+            amountValue = (FontTextView) v.findViewById(R.id.amountvalue);
+            totalMonthValue = (FontTextView) v.findViewById(R.id.totalmonthvalue);
+            totalMembersValue = (FontTextView) v.findViewById(R.id.totalmembersvalue);
+            dueAmountValue = (FontTextView) v.findViewById(R.id.dueamountvalue);
             Button_ipay joinButton = (Button_ipay) v.findViewById(R.id.chitjoin);
             Button_ipay bitButton = (Button_ipay) v.findViewById(R.id.chitbit);
             Button_ipay paymentButton = (Button_ipay) v.findViewById(R.id.chitpayment);
-            FontTextView startDateValue = (FontTextView) v.findViewById(R.id.startdatevalue);
-            FontTextView endDateValue = (FontTextView) v.findViewById(R.id.enddatevalue);
+            startDateValue = (FontTextView) v.findViewById(R.id.startdatevalue);
+            endDateValue = (FontTextView) v.findViewById(R.id.enddatevalue);
             cardView = (CardView) v.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Sets color on every text view of the card, skipping any the layout lacks. The buttons
+         * keep their own colours.
+         */
+        public final void applyTextColor(int color) {
+            if(nameView != null){ nameView.setTextColor(color); }
+            if(amountView != null){ amountView.setTextColor(color); }
+            if(monthsView != null){ monthsView.setTextColor(color); }
+            if(amountValue != null){ amountValue.setTextColor(color); }
+            if(totalMonthValue != null){ totalMonthValue.setTextColor(color); }
+            if(totalMembersValue != null){ totalMembersValue.setTextColor(color); }
+            if(dueAmountValue != null){ dueAmountValue.setTextColor(color); }
+            if(startDateValue != null){ startDateValue.setTextColor(color); }
+            if(endDateValue != null){ endDateValue.setTextColor(color); }
         }
     }
     // Create new views (invoked by the layout manager)
@@ -94,16 +119,20 @@
         moHolder.cardView.setOnClickListener(mClickListener);
 
         // Preference reads sit in their own try, so a failure there is only logged and the texts
-        // already set stay.
+        // already set stay. A colour that is empty or cannot be parsed is left out, and the card
+        // keeps what its layout gives it for that part.
         try{
             PrefsStore prefsStore = new PrefsStore(context);
-            String textColor = prefsStore.getText("fontcolor");
-            if(textColor.length() > 0){
-                if(textColor.equals("#ffffff")){
-
-                }
+            Integer textColor = parseColor(prefsStore.getText("fontcolor"));
+            Integer backColor = parseColor(prefsStore.getText("color"));
+            if(backColor != null){
+                moHolder.cardView.setCardBackgroundColor(backColor);
             }
-            String backColor = prefsStore.getText("color");
+            // White text only reads on a coloured card, so it is not put over the layout's own
+            // background.
+            if(textColor != null && (backColor != null || textColor != Color.WHITE)){
+                moHolder.applyTextColor(textColor);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,6 +145,23 @@
         return items.size();
     }
 
+    // Turns a saved colour string such as "#ffffff" into a colour value, or null when it is empty
+    // or not a colour that Color.parseColor understands.
+    private static Integer parseColor(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     /**
      * Receives the bound position of the clicked card.
      */
